Duplicating a media entry does not produce a real copy. The new entry is inserted with no values at all, so it has none of the source's display name, mime type or folder, and the copied bytes end up under whatever defaults the media store picks. The failure paths are also untidy. An entry is inserted before the source is checked, and an insert that fails or an output stream that cannot be opened crashes instead of giving the documented null. Duplicating should give an entry named, typed and placed like the source, or return null and leave nothing behind.

Today duplicate builds an empty ContentValues and inserts it straight into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Only after that does it call getPathFromUri on the source. That helper runs a query with no projection, takes the first row and reads the DATA column. None of the other columns it gets back are used. The new row therefore never receives DISPLAY_NAME, MIME_TYPE or RELATIVE_PATH, even though the same query already returns them for the source. The bytes get copied, but into an entry that has no meaningful name or type and sits in no chosen folder.

Take a source that create produced with folder "Movies/Logo/", name "intro.mp4" and type "video/mp4". Under the present lines, duplicate inserts a row with empty values. The provider probably fills in a generated name and a default location, and the caller gets back a Uri for an entry that no longer looks like "intro.mp4". Under the new lines, the same query that yields the path also copies DISPLAY_NAME "intro.mp4" and MIME_TYPE "video/mp4" into the values. On Q and above it also copies RELATIVE_PATH "Movies/Logo/". The row is then inserted with all three, so the copy lands next to the original with the same name and type. MediaStore on Q and above probably resolves the name clash in the same folder by itself.

The order of operations is the second weakness. Because the insert comes first, the branch where the path is null has to delete a row it should never have created. A comment explains that cleanup. If the source query has no rows, the present code inserts, deletes and returns null. The new code reads the source before it inserts anything, so a source without a file returns null and never touches the collection. The existing comment about removing the empty row becomes false, and I rewrite it to explain why the source is read first.

Two further failures are unhandled. contentResolver.insert can return null, and the present code would then pass null to delete or openOutputStream and crash. openOutputStream can also return null. A null resource is allowed in try-with-resources, but the first outputStream.write would then throw a NullPointerException. The catch only handles IOException, so that exception escapes and leaves the inserted row behind. I add a plain early return of null when the insert fails, since no row exists then. Inside the try I turn a null output stream into an IOException, so the existing catch deletes the new row and returns null, exactly as it does for a failed copy.

I change getPathFromUri instead of adding a second query. It gains a ContentValues parameter that it fills from the same first row it already reads. Querying twice would cost a round trip and could see two different states of the row. The helper is private and only duplicate calls it, so widening its signature breaks no other code. Its name still describes its return value, the path. I keep the DATA read exactly as it is, including the way a missing column is handled today, so no exception behaviour changes there.

The metadata columns get a small private helper that looks up a column by name and copies its string only when the index is non-negative and the value is not null. A column the cursor does not have, or a null name, then simply stays out of the values. That matches today's outcome for that column and avoids a getString(-1). RELATIVE_PATH only exists from Q on, so I read it only behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check that create uses when it writes the column. Below Q the copy gets name and type only, which mirrors create ignoring folderName on older devices.

I considered a few alternatives. One was to let duplicate take the name, type and folder as arguments, as create does. That would change the public signature, and the test calls duplicate(clip) with a single Uri, so it must keep working unchanged. Another was to replace the file-path copy with openInputStream on the source Uri. That is a different job, and the class comment and the callers rely on the path-based behaviour, including the case where a source without a file yields null. A third was to call create from duplicate. create needs values the caller does not have here, and it would skip the source's actual type.

The row still goes into the video collection whatever the copied mime type says, just as create does. The sources this program duplicates are probably the video rows that create makes, so copying "video/mp4" fits that collection. A source of another media type was never really served by this method. I keep the collection as it is and do not start routing by type.

The copy loop stays as it is. It reads 1024-byte chunks until read returns -1 or 0, so a 2500-byte source is still written as 1024, 1024 and 452 bytes. A FileNotFoundException from a stale DATA path is still an IOException, so the new row is deleted and null is returned, as before. The caller-visible results are the same in every failure case that already returned null, still null. The difference is that nothing is left in the collection, and a failed insert or a missing stream no longer throws.

The documentation has to follow. The class comment's sentence about duplicate should now say that the new row carries the source's display name, mime type and, on Q and above, relative path, and that no row is left behind when the copy cannot be completed. The duplicate comment should describe the order: read the source, insert nothing when there is no file, and delete the row again when the stream cannot be opened or the copy fails. The getPathFromUri comment should mention that it fills the supplied values from the same row.

For tests, the existing assertion that duplicate returns null for a source without a usable row must still hold, and it does, now without any insert. A sharper case should register a source row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATA and check that the inserted values contain the first three. It should also check that RELATIVE_PATH is absent when running below Q. Another case should make openOutputStream yield null and assert both the null result and that the new row was deleted.

Edge cases I have checked in the new lines: a source row whose DISPLAY_NAME is null just leaves the name out. A source cursor that lacks MIME_TYPE is skipped by the index check. An insert failure returns before any stream is opened. Every path that returns null after a row exists deletes that row first.

@@ -5,7 +5,8 @@
  * and a fresh instance has none. delete does not remove anything itself. It hands a system
  * confirmation request to a caller-supplied launcher, so the outcome arrives through that
  * launcher's callback. duplicate looks up a filesystem path from the source Uri and streams that
- * file into a newly inserted row.
+ * file into a newly inserted row that carries the source's display name, mime type and, on Q and
+ * above, its relative path; when the copy cannot be completed no new row is left behind.
  */
 package galdafen.logomaker.esportdesigner.Activity;
 
@@ -98,24 +99,31 @@
     }
 
     /**
-     * Creates an empty video row and copies the source file into it in 1024-byte chunks. When the
-     * source has no file or the copy fails, the new row is deleted again and null is returned.
+     * Creates a video row with the source's display name, mime type and (on Q and above) relative
+     * path, then copies the source file into it in 1024-byte chunks. When the source has no file
+     * or the row cannot be inserted, nothing is left behind and null is returned; when the output
+     * stream cannot be opened or the copy fails, the new row is deleted again and null is returned.
      */
     public Uri duplicate(Uri currentImageUri) {
         ContentResolver contentResolver = this.context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         Uri mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        // The source row is read before the insert, so a source without a file never creates an
+        // empty row and the new row starts out with the source's name, type and folder.
+        String path = getPathFromUri(currentImageUri, contentValues);
+        if (path == null) {
+            return null;
+        }
         Uri newUri = contentResolver.insert(mediaContentUri, contentValues);
-
-        // The path is looked up after the insert, so this branch has to remove the empty row
-        // again.
-        String path = getPathFromUri(currentImageUri);
-        if (path == null) {
-            contentResolver.delete(newUri, null, null);
+        if (newUri == null) {
             return null;
         }
         try (InputStream inputStream = new FileInputStream(path);
              OutputStream outputStream = contentResolver.openOutputStream(newUri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + newUri);
+            }
             byte[] inData = new byte[1024];
             int length = 0;
             // The loop ends when read returns -1 at the end of the stream (or 0); a 2500-byte file
@@ -133,17 +141,35 @@
 
     /**
      * Reads the DATA column of the first row returned by a query with no projection, so all
-     * columns come back. The result stays null when the query has no rows.
+     * columns come back. The same row's DISPLAY_NAME, MIME_TYPE and, on Q and above,
+     * RELATIVE_PATH are copied into details. The result stays null and details stay untouched
+     * when the query has no rows.
      */
-    private String getPathFromUri(Uri uri) {
+    private String getPathFromUri(Uri uri, ContentValues details) {
         ContentResolver contentResolver = context.getContentResolver();
         String path = null;
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 path = cursor.getString(index);
+                copyColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME, details);
+                copyColumn(cursor, MediaStore.MediaColumns.MIME_TYPE, details);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyColumn(cursor, MediaStore.MediaColumns.RELATIVE_PATH, details);
+                }
             }
         }
         return path;
     }
+
+    /**
+     * Copies one string column of the cursor's current row into target. A column the cursor does
+     * not have, or a null value, is left out.
+     */
+    private void copyColumn(Cursor cursor, String column, ContentValues target) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            target.put(column, cursor.getString(index));
+        }
+    }
 }
